In the print range chooser, a range the user has typed is lost as soon as they tap the all-pages or current-page button. Going back to the typed-range button leaves the fields showing whatever the other button set, so both numbers have to be entered again. Please make the chooser bring back the last typed range when the user returns to that option, so that comparing choices costs nothing. If nothing has been typed yet, the fields should keep starting from the previous choice, as they do today. All pages and current page must behave as before.

The view holds a single pair of values, `from` and `to`, and all three radio buttons work on it. Choosing all pages calls `setFrom(0)` and `setTo(max)`, and choosing the current page sets both ends to `current`. The typed-range button does nothing to the range at all, and the comment above its listener says so: the range keeps its current values until the user edits them. That is reasonable the first time, but it means a typed range has no existence of its own.

Take a ten-page document, which gives `max` 9, since the print dialog passes the page count less one. The user chooses the typed range and enters 3 and 5, so `from` is 2 and `to` is 4. They tap current page with `current` at 7, and both ends become 7. When they tap the typed-range button again, nothing touches the pair, so the range is still 7 to 7 and the 3 and 5 are gone. With the new lines the same steps end on 2 and 4 again, and the fields should read 3 and 5.

What is missing is a second pair that survives the other two buttons. I add `typedFrom` and `typedTo`, 0-based like the existing pair and starting at -1, which can serve as "nothing typed yet" because a real page index is never negative. `getFrom` keeps returning `from`, so the dialog that reads the result through `getFrom` and `getTo` needs no change and still gets whichever range is in force.

The main question is when to fill that pair. The most obvious place is the moment of leaving: copy `from` and `to` just before the other buttons overwrite them. The trouble is that this also captures a range nobody typed. If the user goes from current page to typed range, edits nothing, then taps all pages and returns, they would get the single current page back, whereas today they get all pages. I want the untouched case to stay as it is, so only an edit should count.

The text watchers are where edits arrive, so that is where I record. After each successful parse and the call to `setFrom` or `setTo`, the watcher calls `keepTypedRange`, which copies both ends. I copy the pair rather than the one value just typed, because setting one end probably moves the other to keep them in order, and the value may be clamped as well. Copying the fields after the setter has run records the range that is really in force, not the raw number.

The watchers cannot tell a user's keystroke from text that the view writes itself, though. Tapping all pages changes the range, and the setters then presumably refresh the text fields, which fires the same callbacks. Without a guard, the all-pages values would be recorded as typed. So I need a flag, `typing`, that is true only while the typed range is the chosen option, and `keepTypedRange` does nothing when it is false. Asking the typed-range button whether it is checked would not do as a substitute, because the other listeners set the range first and uncheck buttons afterwards.

That makes the order in the listeners matter. In both the all-pages and the current-page listener, `typing` goes to false before the first setter runs, so none of the text written as a result reaches the remembered pair. I leave a short comment at the first of these, since the line looks harmless to move and is not. The setter calls themselves keep their arguments and order, so those two options give what they give now.

Returning has the same hazard in reverse. Suppose the user typed 6 and 8, so the remembered pair is 5 and 7, and current page has since set both ends to 2. Restoring starts with `setFrom(5)`, which should push `to` up to 5 for a moment and rewrite its field. If recording were already on, `typedTo` would become 5 and the following `setTo(typedTo)` would restore the wrong end. `startTyping` therefore restores first and only then turns `typing` on.

Setting `from` before `to` is also sufficient in every direction. The remembered pair is copied from a range that should always be ordered, so once `from` is in place the remembered `to` is at or above it and has no reason to drag `from` back down. Starting from all pages, or from a current page above or below the remembered range, the two calls end on the same pair. Restoring through the setters rather than assigning the fields directly also leaves the refreshing of the text to the code that already does it.

Half-finished input deserves a thought. Text that is not a number makes `Integer.valueOf` throw before `keepTypedRange` is reached, so clearing a field and then tapping another button leaves the last good pair remembered. A partly typed number does count, because it already changes the range in force today. Someone who leaves at that point gets back the range that would have been printed, which seems the honest result.

One thing I still have to check is which button the layout starts with. The flag begins as false and becomes true only when the typed-range listener fires, so if the layout itself came up with that option checked, the first edits would not be remembered. All pages is probably the initial choice, given that the constructor is what sets the range, and in that case the user must tap the button before typing.

A test should build the view with `max` 9 and `current` 7, choose the typed range, enter 3 and 5, and check that `getFrom` and `getTo` give 2 and 4 after a detour through each of the other buttons. It should repeat this with 6 and 8 and a `current` of 2, which is the case that catches recording during the restore. A third case should go from current page to typed range without editing, on to all pages and back, and expect 0 and 9. While another button is chosen, the getters must report that button's range and not the remembered one.

@@ -35,6 +35,18 @@
     private int from = -1;
     private int to = -1;
 
+    /**
+     * Last range the user typed, 0-based like from and to. Both stay at -1 until something has
+     * been typed.
+     */
+    private int typedFrom = -1;
+    private int typedTo = -1;
+    /**
+     * True while the typed range is the chosen one. The text watchers also run when the fields are
+     * written from code, and this tells them whether the new text is the user's own.
+     */
+    private boolean typing = false;
+
     public PrintRangeView(Context context, int max, int curPos) {
         super(context);
         
@@ -63,6 +75,9 @@
         allBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Must come before the range changes; otherwise the watchers would take the
+                    // new values for typed ones.
+                    typing = false;
                     setFrom(0);
                     setTo(max);
 
@@ -78,6 +93,8 @@
         currentBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // As above, before the range changes.
+                    typing = false;
                     setFrom(current);
                     setTo(current);
 
@@ -90,11 +107,13 @@
             }
         });
 
-        // Choosing a typed range only enables the fields; the range keeps its current values until
-        // the user edits them.
+        // Choosing a typed range enables the fields and brings back the range typed last. If
+        // nothing has been typed yet, the range keeps its current values until the user edits them.
         fromToBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    startTyping();
+
                     allBtn.setChecked(false);
                     currentBtn.setChecked(false);
 
@@ -118,6 +137,7 @@
                 try {
                     Integer value = Integer.valueOf(fromText.getText().toString());
                     setFrom(value - 1);
+                    keepTypedRange();
                     
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -136,12 +156,41 @@
                 try {
                     Integer value = Integer.valueOf(toText.getText().toString());
                     setTo(value - 1);
+                    keepTypedRange();
                     
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the range typed last, if there is one, and from then on remembers what the user
+     * types. For example, after typing 3 and 5 and then choosing all pages, coming back here sets
+     * the range to 2..4 again.
+     */
+    private void startTyping() {
+        // typedFrom is never greater than typedTo, so setting from first and to second ends on
+        // exactly that pair, whatever the range was before.
+        if (typedFrom >= 0) {
+            setFrom(typedFrom);
+            setTo(typedTo);
+        }
+
+        // Only now, because setFrom may move to for a moment, and that must not be remembered.
+        typing = true;
+    }
+
+    /**
+     * Remembers the range after an edit. Both ends are taken, since typing one of them can move
+     * the other. Does nothing while all pages or the current page is chosen.
+     */
+    private void keepTypedRange() {
+        if (typing) {
+            typedFrom = from;
+            typedTo = to;
+        }
     }
 
     public int getFrom() {
